When someone refuses one of the permissions that tracking on the logistics screen asks for, tracking is disabled and the screen itself says nothing about why. Once Android stops showing the permission dialog, asking again fails just as silently, and the user has no hint where to fix it.

After a refusal, the screen should briefly say that tracking is off because a permission was denied, and offer a direct way to the app's page in the system settings. Several refusals in a row must not pile up messages. Granted and empty permission results should behave as they do today.

The permission callback in LogisticsScreen goes through the result map and, at the first value that is false, calls model.disableTrackingJob() and leaves through the labelled return. Nothing in that branch addresses the user. Whether the model changes something visible as a consequence still has to be checked, but even a changed icon would not explain that a permission is the cause, nor say where to grant it.

The gap is worst after repeated refusals. On recent Android versions, a permission denied twice is no longer asked for with a dialog, and the request comes straight back as denied. The user then triggers the request, sees no dialog, and tracking is disabled again. The only remedy is the app's page in the system settings, so a message without a route to that page would solve only half of the problem.

I want a snackbar with an action. The screen is already built on a Material 3 Scaffold, which has a slot for a snackbar host and places it above the bottom bar, so the message does not cover the navigation items. A dialog would interrupt someone who has just made a deliberate choice. Another kind of bottom sheet would need a new sheet type and would take over the screen for a single sentence. An error routed through the view model would probably work too, but it needs changes in the model and the top bar, while the refusal is already known right here in the callback.

The message is triggered next to model.disableTrackingJob(), before the labelled return. Take the result {A=true, B=false}. At present, A passes the check, B leads to disableTrackingJob, and the callback ends. With the change, the same two steps happen, and a coroutine is also launched that shows "Tracking is off because a permission was denied" with a "Settings" action. For {A=false, B=false}, the return at A means that the model is called once and one message appears, not two.

The other results keep their path. An empty map still goes into the first branch and calls changeJobStatus without any message, and a map with only true values never enters the denial check. I leave the empty case alone on purpose: it stands for an interrupted request, not a refusal, so a text about a denied permission would be wrong there. The comment above the launcher says that {A=true, B=false} calls only disableTrackingJob, which stops being true, so it has to mention the message as well.

Repeated refusals need some care, because SnackbarHostState queues its messages. Without a countermeasure, a user who triggers the request four times in quick succession would see the same text four times, one after the other. I therefore dismiss currentSnackbarData before calling showSnackbar. The older call then returns SnackbarResult.Dismissed, which does not open the settings, and the newest message takes its place.

The duration needs to be explicit. When an action label is given, showSnackbar defaults to an indefinite duration, so the message would stay until the user reacts to it. That is too insistent for someone who refused on purpose. SnackbarDuration.Long leaves enough time to read the sentence and reach for the action, and then the message goes away by itself. The coroutine runs in the composition's scope, so leaving the screen cancels a pending message together with its action.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so no application id is hard-coded. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException for that case and do nothing further, since the message has already told the user what is wrong, and a crash would be a poor answer to a tap on a hint. Coming back from the settings does not start tracking by itself. The user has to switch it on again, which keeps that decision with them.

The two texts become private constants in this file. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in exactly one place. The signature of LogisticsScreen does not change, so whatever hosts the screen keeps compiling. The only difference that a user notices is the new message and its action.

A Compose test should feed the launcher a result through a fake ActivityResultRegistry. With {A=true, B=false}, it should find the message and the "Settings" action, and a click on the action should send the settings intent with the app's own package. An empty map and an all-true map should show no message. Two denials in a row should leave one message on screen, with no second one following after it is dismissed.

@@ -9,6 +9,11 @@
  */
 package com.sytarex.a2go.logistics.features.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +22,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -76,8 +87,29 @@
     // destination.
     val startRoute = model.startRoute
 
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Tells the user why tracking is off and offers the app settings, where a permission that the
+    // system no longer asks for can still be granted.
+    val showPermissionDenied: () -> Unit = {
+        coroutineScope.launch {
+            // Replaces a message that is still on screen, so repeated denials do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = PERMISSION_DENIED_MESSAGE,
+                actionLabel = PERMISSION_DENIED_ACTION,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openAppSettings(context)
+            }
+        }
+    }
+
     // Handles the permission result map. An empty map and a map where every value is true both
-    // lead to changeJobStatus. For example, {A=true, B=false} calls only disableTrackingJob.
+    // lead to changeJobStatus. For example, {A=true, B=false} calls disableTrackingJob and shows
+    // the permission message instead.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isEmpty()) {
@@ -86,6 +118,7 @@
                 permissions.forEach {
                     if (!it.value) {
                         model.disableTrackingJob()
+                        showPermissionDenied()
                         // The labelled return leaves the callback at the first denial, so
                         // disableTrackingJob runs once and changeJobStatus is skipped.
                         return@rememberLauncherForActivityResult
@@ -208,6 +241,7 @@
                 bottomBarItemChanged = model::updateLastOpenedBottomBarItem
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { padding ->
         if (bottomSheetState.isVisible) {
             // Composed only while the sheet state reports visible. Dismissing by drag or scrim
@@ -283,6 +317,23 @@
                 .padding(padding),
             controller = controller
         )
+    }
+}
+
+// --- PERMISSION MESSAGE ---
+private const val PERMISSION_DENIED_MESSAGE = "Tracking is off because a permission was denied"
+private const val PERMISSION_DENIED_ACTION = "Settings"
+
+// Opens the details page of this app in the system settings.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the message has already named the cause.
     }
 }
 
